When biometric login quietly doesn't appear or fails, nothing in the log says why. The authenticator picks a backend by API level without recording which one it chose. The readiness check folds four conditions into one boolean. Errors, help prompts and cancellations pass through without a trace. On devices below API 23 an authenticate call fails with no hint of the cause. The per-user switch flag is also read and written with an empty user name without notice. Support needs log output that explains these decisions, and it must never expose the password.

The authenticator makes several decisions that decide whether a user ever sees a fingerprint prompt. None of them leaves a trace. The constructor picks PromptAuthenticator from API 28, FingerprintAuthenticator from API 23, and nothing below that. isFingerprintReady combines the API test, hasEnrolledFingerprints, isHardwareDetected and isKeyguardSecure into one short-circuit expression. authenticate hands the caller's AuthCallback straight to the backend. The switch accessors build a preference key by appending the user name. When any of these goes the wrong way, the app shows no fingerprint option or drops out of the prompt, and logcat says nothing.

The first gap is the backend choice. I want a tag constant for the class. At the end of the constructor I want one debug line naming the chosen backend by its simple class name, along with Build.VERSION.SDK_INT. If no backend was chosen, I want a warning instead, because a null impl is what later breaks authenticate. This happens once per construction. It tells anyone reading the log which code path the rest of the session takes on that device.

The second gap is isFingerprintReady. Today it returns false and gives no reason. The four possible reasons have completely different fixes: an old OS, no enrolled finger, missing hardware, or a lock screen that isn't secured. Take a device on API 26 with a finger enrolled and hardware present but no screen lock. The present expression evaluates true, true, true, then false, and the caller gets false. The new version returns the same false and logs that the lock screen is not secured. On API 21 both versions return false at the first test without asking anything else, and the new one logs the API level it found.

To get per-condition messages I turn the expression into four early returns in the same order. The short-circuit behaviour stays the same: each later check runs only when the earlier ones passed. On an old device the hardware and enrollment methods are still never consulted. The method comment says the API test runs first so nothing else is asked. I reword it so it also says that the checks stop at the first failure, and that the failure is logged.

I thought about logging inside hasEnrolledFingerprints, isHardwareDetected and isKeyguardSecure instead. BiometricLogin calls hasEnrolledFingerprints and isHardwareDetected directly in several places, sometimes more than once per flow. Logging there would repeat the same line many times and still would not say which condition made the overall answer false. Logging at the point of the readiness decision gives one line per negative decision. That is the question support actually asks.

The third gap is authenticate. On a device below API 23 impl is null, and impl.authenticate throws a NullPointerException. The stack trace does not say the backend was never created. I add an error log with the SDK level just before the call. I deliberately keep the call itself as it is: the same exception is still thrown from the same statement, so behaviour for that caller does not change. For any other device I log the integer mode and the backend name. BiometricLogin passes Cipher.ENCRYPT_MODE when storing and Cipher.DECRYPT_MODE when logging in, so the mode alone shows which flow ran.

For the outcome of authentication I wrap the caller's AuthCallback in an anonymous AuthCallback. Each method logs and then forwards to the original. The authCallback parameter becomes final so the anonymous class can capture it. That changes nothing for callers. onError logs the errorCode and errString as a warning, because those codes come from the platform and carry the real reason a prompt was dismissed. onHelp and onCancel log at debug level.

onPasswordReceived only logs that authentication succeeded. The string it carries is the value BiometricLogin stores or logs in with, so it must never be written to the log in any form. The wrapper forwards it unchanged.

Wrapping instead of adding logging to each backend keeps this in the one class that both backends serve. It also means the two backends report outcomes in the same words. The order of calls on the original callback does not change, because each wrapper method calls exactly the matching method once after logging.

The fourth gap is cancelAuthentication. It already skips when impl is null, and the comment explains why. I add a debug line on each branch: one when a cancel is passed to the backend, one when there is nothing to cancel. The comment stays true.

The last gap is the switch flag. The key is "key_biometric_switch_enable" followed by the user name. getStoredUserId defaults to an empty string, and BiometricLogin reads the stored user id and passes it straight to isFingerprintSwitchEnabled. So before any user id is stored, the flag is read under the bare key "key_biometric_switch_enable", which no real user owns. For user "ann" the read key is "key_biometric_switch_enableann", as the comment says. For an empty name it is the bare prefix, and today that goes unnoticed. I add a warning when the name is empty, on both read and write, using TextUtils.isEmpty, which also covers null. That needs an import of android.text.TextUtils next to android.util.Log. I also log the boolean read or written, without the user name, so the log shows whether the switch is on without recording who the user is. The key format and the stored values stay exactly as they are, so saved preferences keep working.

I leave getStoredPassword, setStoredPassword and the user id accessors alone. Logging around the stored password adds risk and no diagnostic value. The hardware and enrollment checks keep their casts unchanged, since the readiness log already covers their results.

A test should pin down several things. isFingerprintReady returns the same booleans as before for every combination of the four conditions, and stops at the first false. On a device without a backend, authenticate still throws the same NullPointerException. Each wrapped callback method reaches the original exactly once, with the same arguments, including the received string. The switch accessors return and store the same values for empty and non-empty names. A log capture in that test can also confirm that the received string never appears in any message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class BiometricAuthenticator {
     /**
@@ -25,6 +27,8 @@
         void onCancel();
         void onError(int errorCode, String errString);
     }
+    private static final String TAG = "BiometricAuthenticator";
+
     private Activity activity;
     private BiometricImpl impl;
 
@@ -36,6 +40,11 @@
         } else if (isMarshmallowOrLater()) {
             impl = new FingerprintAuthenticator(activity);
         }
+        if (impl != null) {
+            Log.d(TAG, "Using " + impl.getClass().getSimpleName() + " on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.w(TAG, "No biometric backend on API " + Build.VERSION.SDK_INT);
+        }
     }
 
     private static boolean isMarshmallowOrLater() {
@@ -46,8 +55,38 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
-    public void authenticate(int mode, String passwd, AuthCallback authCallback) {
-        impl.authenticate(mode, passwd, new CancellationSignal(), authCallback);
+    public void authenticate(int mode, String passwd, final AuthCallback authCallback) {
+        if (impl == null) {
+            Log.e(TAG, "authenticate called without a biometric backend on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "authenticate mode=" + mode + " backend=" + impl.getClass().getSimpleName());
+        }
+        impl.authenticate(mode, passwd, new CancellationSignal(), new AuthCallback() {
+            @Override
+            public void onPasswordReceived(String received) {
+                // Never log the received value itself.
+                Log.d(TAG, "Authentication succeeded");
+                authCallback.onPasswordReceived(received);
+            }
+
+            @Override
+            public void onHelp() {
+                Log.d(TAG, "Authentication help requested");
+                authCallback.onHelp();
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, "Authentication cancelled");
+                authCallback.onCancel();
+            }
+
+            @Override
+            public void onError(int errorCode, String errString) {
+                Log.w(TAG, "Authentication error " + errorCode + ": " + errString);
+                authCallback.onError(errorCode, errString);
+            }
+        });
     }
 
     public String getStoredPassword() {
@@ -78,11 +117,27 @@
 
     /**
      * Requires API 23 or later, an enrolled fingerprint, detected hardware and a secured lock
-     * screen. The API test runs first, so nothing else is asked on older devices.
+     * screen. The checks run in that order and stop at the first one that fails, which is logged,
+     * so nothing else is asked on older devices.
      */
     public boolean isFingerprintReady() {
-        return  isMarshmallowOrLater() &&
-                hasEnrolledFingerprints() && isHardwareDetected() && isKeyguardSecure();
+        if (!isMarshmallowOrLater()) {
+            Log.d(TAG, "Fingerprint not ready: API " + Build.VERSION.SDK_INT + " is below 23");
+            return false;
+        }
+        if (!hasEnrolledFingerprints()) {
+            Log.d(TAG, "Fingerprint not ready: no fingerprint enrolled");
+            return false;
+        }
+        if (!isHardwareDetected()) {
+            Log.d(TAG, "Fingerprint not ready: no biometric hardware detected");
+            return false;
+        }
+        if (!isKeyguardSecure()) {
+            Log.d(TAG, "Fingerprint not ready: lock screen is not secured");
+            return false;
+        }
+        return true;
     }
 
     public boolean hasEnrolledFingerprints() {
@@ -110,7 +165,10 @@
      */
     public void cancelAuthentication() {
         if (impl != null) {
+            Log.d(TAG, "Cancelling authentication");
             impl.cancel();
+        } else {
+            Log.d(TAG, "Nothing to cancel: no biometric backend");
         }
     }
 
@@ -130,11 +188,20 @@
      */
     public boolean isFingerprintSwitchEnabled(String userName) {
         PreferenceStore store = new PreferenceStore(activity, "key_biometric_file_name");
-        return store.getBoolean("key_biometric_switch_enable" + userName, false);
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "Reading fingerprint switch without a user name");
+        }
+        boolean enabled = store.getBoolean("key_biometric_switch_enable" + userName, false);
+        Log.d(TAG, "Fingerprint switch read as " + enabled);
+        return enabled;
     }
 
     public void setFingerprintSwitchEnabled(boolean isEnabled, String userName) {
         PreferenceStore store = new PreferenceStore(activity, "key_biometric_file_name");
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "Writing fingerprint switch without a user name");
+        }
+        Log.d(TAG, "Fingerprint switch set to " + isEnabled);
         store.putBoolean("key_biometric_switch_enable" + userName, isEnabled);
     }
 }
